The scoring guide's band and zone helpers only give sensible text for the numbers the table itself uses. Ask for a band past the open-ended top band and you get invented ranges such as "100–104 %", even though everything from 95 % up is one band. A band below the table gets "45–49 %". A zone below 0 or above 5 gets per-point rates for ranges that either earn nothing or do not exist. Any band or zone number should describe the range it really falls in. The labels the table shows today must stay exactly as they are.

The helpers that describe the point table are `bandLabel`, `seconds` and `zoneRate`. All three take a band or zone number and turn it into a percentage with `50 + band * 5` or `(zone - 1) * 2`, with nothing limiting the input. The table has ten bands, 0 to 9, and band 9 is open-ended: its label is "Od 95 %". Below band 0 lies the region under 50 % HRmax, which earns no points. `zoneRate` knows about that region, since zone 0 returns "Bez bodov", but only for exactly 0.

Numbers outside the table get made-up ranges. `bandLabel(10)` computes `first = 100` and, because the check is `band == 9`, returns "100–104 %". That suggests a band above the open-ended one that the scoring does not have. `bandLabel(-1)` returns "45–49 %", which reads like a scoring band although it lies under 50 %.

`zoneRate` is worse. `zoneRate(-1)` gives `first = -4`, so it prints "30–34 %: … s / bod • 35–39 %: … s / bod" for a region that earns nothing. `zoneRate(6)` prints rates for "100–104 %" and "105–109 %". These methods are package-visible, so any caller that passes a zone derived from a live percentage, or runs one past the end, gets text that contradicts the guide itself.

The right reading follows from what the table already says. Everything under band 0 is "under 50 %, no points", and everything past band 9 belongs to band 9, because that band has no upper edge. So `bandLabel` should return "Pod 50 %" for any negative band and "Od 95 %" for band 9 and above. `zoneRate` should return "Bez bodov" for zone 0 and anything below it, and should treat any zone above 5 as zone 5, so zone 6 lists "90–94 %" and "Od 95 %" with their rates.

For `seconds`, a band past 9 should ask `Training.secondsPerPoint` for the last band's lower edge, 95, instead of 100 or 105. The scoring code probably returns the top rate for anything that high anyway. Asking for 95 still makes the guide's number the one the table prints for "Od 95 %", instead of relying on how that method treats values over 100.

I leave negative bands in `seconds` passing their own lower edge, for example 45 for band -1. That asks the scoring code what it does under 50 %, which it has to handle for live heart rates, and a guide helper should not invent a seconds value for "no points". The label and zone helpers are where the text goes wrong, and those now say "Pod 50 %" and "Bez bodov".

I could have hard-coded the new checks as `band >= 9`, `band < 0` and `Math.min(zone, 5)`. The numbers 50, 5 and 9 already appear in several spots, though: the card loop in `show`, `seconds` and `bandLabel`. The fix is about where the table's edges are, so I name them once as private constants, the first percent, the band width and the last band, and derive the last zone as `(LAST_BAND + 1) / 2`, which is 5.

A small private `lowerPercent(band)` returns `FIRST_PERCENT + band * BAND_WIDTH`. The card loop, `seconds` and `bandLabel` then compute edges the same way. The loop runs `zone <= LAST_ZONE`, which is still 5, and `percent` is still 50 for band 0 and 75 for band 5, so the cards, their colors and their order do not change.

The "Pod 50 % HRmax • bez bodov" line above the cards is the no-points region under the table. Now that `bandLabel(-1)` describes that region, I build the line as `bandLabel(-1) + " HRmax • bez bodov"`. The text is the same, "Pod 50 % HRmax • bez bodov", but it can no longer drift from the helper.

I also check that nothing visible changes. For bands 0 to 8, `bandLabel` still returns `first + "–" + (first + 4) + " %"`, written as `first + BAND_WIDTH - 1`, so band 2 is still "60–64 %". Band 9 still returns "Od 95 %", built from `lowerPercent(9)`, which is 95. The test walks bands 0 to 9 and expects `bandLabel(band) + " HRmax\n" + seconds + " s\nza 1 IMPULZ"` for each card, so its expectations hold. `seconds(0)` through `seconds(9)` pass the same percentages as before, since `Math.min(band, 9)` leaves them alone. `zoneRate(1)` through `zoneRate(5)` produce the same strings, and `zoneRate(0)` is still "Bez bodov".

Some examples of what changes. `bandLabel(10)` goes from "100–104 %" to "Od 95 %", and `bandLabel(-1)` from "45–49 %" to "Pod 50 %". `zoneRate(6)` goes from a line about 100–109 % to the same line as `zoneRate(5)`, and `zoneRate(-2)` goes from rates for 20–29 % to "Bez bodov". `seconds(12)` now asks for 95 % instead of 110 %.

The comments in `seconds`, `bandLabel`, `zoneRate` and the loop header need to describe the new edges. The loop comment now says bands 0 to `LAST_BAND`, keeping the zone 3 slot 1 example. The band color comment about sampling 2 % inside the band is still true.

A test should pin down both sides. It should check that `bandLabel(-1)` is "Pod 50 %" and that `bandLabel(9)`, `bandLabel(10)` and `bandLabel(20)` are all "Od 95 %". It should check that `zoneRate(-1)` and `zoneRate(0)` are "Bez bodov", that `zoneRate(6)` equals `zoneRate(5)`, and that `seconds(10)` equals `seconds(9)`. Alongside those, the existing card text check for bands 0 to 9 should pass without change.

@@ -16,6 +16,14 @@
 
 final class ScoringGuide {
     private ScoringGuide() {}
+
+    // The table starts at 50 % HRmax with bands 5 % wide. Band 9 is the last one and has no upper
+    // edge, so it also covers everything above it. Zones pair up bands, which makes zone 5 the
+    // last zone.
+    private static final int FIRST_PERCENT = 50;
+    private static final int BAND_WIDTH = 5;
+    private static final int LAST_BAND = 9;
+    private static final int LAST_ZONE = (LAST_BAND + 1) / 2;
 
     static void show(MainActivity app) {
         LinearLayout root = app.column();
@@ -67,17 +75,19 @@
         leftColumn.addView(label(app, "AKO RÝCHLO PRIBÚDAJÚ BODY", 12,
                 0xFF8C9AA5, true));
         leftColumn.addView(label(app, "Čas na 1 IMPULZ", 21, 0xFFF3F6F8, true));
-        leftColumn.addView(label(app, "Pod 50 % HRmax • bez bodov", 14,
+        // bandLabel(-1) names the region under the table, so this line and the cards take their
+        // percentages from one place.
+        leftColumn.addView(label(app, bandLabel(-1) + " HRmax • bez bodov", 14,
                 0xFFACB8C4, false));
-        // Five rows of two cards cover bands 0 to 9 via band = (zone - 1) * 2 + slot. For example,
-        // zone 3 slot 1 is band 5, which starts at 50 + 25 = 75 %.
-        for (int zone = 1; zone <= 5; zone++) {
+        // Five rows of two cards cover bands 0 to LAST_BAND via band = (zone - 1) * 2 + slot. For
+        // example, zone 3 slot 1 is band 5, which starts at 50 + 25 = 75 %.
+        for (int zone = 1; zone <= LAST_ZONE; zone++) {
             LinearLayout zoneRow = app.row();
             zoneRow.setGravity(Gravity.TOP);
             zoneRow.setBaselineAligned(false);
             for (int slot = 0; slot < 2; slot++) {
                 int band = (zone - 1) * 2 + slot;
-                int percent = 50 + band * 5;
+                int percent = lowerPercent(band);
                 // The color is sampled 2 % inside the band, e.g. at 52 for the 50–54 band.
                 int accent = ZoneBackdrop.colorForPercent(percent + 2);
                 LinearLayout card = app.column();
@@ -123,24 +133,36 @@
 
     static int seconds(int band) {
         // Passes the band's lower edge (band 4 gives 70 %) and a fixed 100 to
-        // Training.secondsPerPoint.
-        return Training.secondsPerPoint(50 + band * 5, 100);
+        // Training.secondsPerPoint. Bands past the last one ask for the last band's 95 %, since
+        // the open-ended last band is the one that applies there; band 11 does not ask for 105 %.
+        // Bands below 0 still pass their own lower edge, which lies under 50 %.
+        return Training.secondsPerPoint(lowerPercent(Math.min(band, LAST_BAND)), 100);
     }
 
     static String bandLabel(int band) {
-        int first = 50 + band * 5;
-        // Band 9 is open-ended. Other bands span five whole values written inclusively, so band 2
-        // gives "60–64 %".
-        return band == 9 ? "Od 95 %" : first + "–" + (first + 4) + " %";
+        // Any band below 0 lies under the table and earns nothing. Band 9 is open-ended, and any
+        // band past it lies in the same range, so it gets the same label instead of a made-up
+        // "100–104 %". Other bands span five whole values written inclusively, so band 2 gives
+        // "60–64 %".
+        if (band < 0) return "Pod " + FIRST_PERCENT + " %";
+        if (band >= LAST_BAND) return "Od " + lowerPercent(LAST_BAND) + " %";
+        int first = lowerPercent(band);
+        return first + "–" + (first + BAND_WIDTH - 1) + " %";
     }
 
     static String zoneRate(int zone) {
-        // Zone 0 earns nothing. Zone z covers bands 2(z-1) and 2(z-1)+1, so zone 3 lists 70–74 %
-        // and 75–79 %.
-        if (zone == 0) return "Bez bodov";
-        int first = (zone - 1) * 2;
+        // Zone 0 and anything below it earns nothing. Zone z covers bands 2(z-1) and 2(z-1)+1, so
+        // zone 3 lists 70–74 % and 75–79 %. A zone past the last one is read as the last zone,
+        // whose upper band is open-ended, so zone 6 lists the same bands as zone 5.
+        if (zone <= 0) return "Bez bodov";
+        int first = (Math.min(zone, LAST_ZONE) - 1) * 2;
         return bandLabel(first) + ": " + seconds(first) + " s / bod • "
                 + bandLabel(first + 1) + ": " + seconds(first + 1) + " s / bod";
+    }
+
+    // Lower edge of a band in percent of HRmax: band 0 starts at 50 % and band 4 at 70 %.
+    private static int lowerPercent(int band) {
+        return FIRST_PERCENT + band * BAND_WIDTH;
     }
 
     private static void metric(MainActivity app, LinearLayout row, String value,
